Several HomeActivity tests claim more than they check. The exit test says cancel keeps the activity, yet never looks at it. The update test is named for newer versions only, yet never offers an old one. Nothing covers a gender that is already set, a document change while the gender prompt is open, a name that changes after start, what a closed home leaves in preferences, or whether storing the FCM token spares the other fields. Please cover both sides of these behaviours, so that a regression in any of them fails a test. All present checks must stay.

The tests for HomeActivity mostly follow the successful path: something happens and home reacts. What home must leave alone is described in comments or test names more often than it is asserted. I want each of those claims to be backed by an assertion, without weakening anything that is already checked.

The clearest case is `backShowsTheExitSheetWhoseOkEndsTheApp`. Its comment says that cancel closes the sheet and keeps the activity, but after the click on `cancel_btn` the test only asserts that no fragment with the tag `BOTTOM_SHEET_END_ACTIVITY` is left. The only look at `isFinishing` is the `assertTrue` at the very end, after the click on `ok_btn`.

Suppose the cancel button called `finish()` by mistake. With the present lines the sheet is gone, so the null check passes. The test never destroys the activity, so the second back press probably still brings a sheet, and the final `assertTrue(activity.isFinishing)` passes because cancel has already set that state. With the new lines, `assertFalse(activity.isFinishing)` runs directly after the cancel click, sees true and fails. The same check also gives the final assertion its meaning, because it proves that ok is what ends the activity.

I also want to know that the activity is still working after cancel, not only that it is not finishing. The exit test therefore starts with a `coin` of 5, changes the document to 9 after cancel and expects `coinCount` to read "9". The back press itself gets the same treatment: pressing it must bring the sheet while `isFinishing` is still false, both the first and the second time. The lookup by tag and the cast occur for both presses, so I move them into two small helpers and let the test read as cancel first, ok second.

The update test has the same kind of gap. `onlyANewerVersionInTheUpdateJsonBringsTheUpdateDialog` checks that there is no dialog without `updateJson`, and then that `updateJson(7)` brings one. Code that showed the dialog for any update JSON at all would pass both checks, although the word "only" in the name rules that out.

For the missing case I need a version that is never newer than the installed one. I pick 1, because it is the lowest version code an app is normally released with: the installed app is either at 1, which makes the two equal, or above it. I considered 0, but some update checks may treat 0 as "no version given", and then the test would exercise a different path. The argument of `updateJson` is probably the version code, as its use with 7 suggests. With 1 the expected result is null, and with 7 it is still the dialog. Running 1 before 7 also matters, because `homeUpdateDialog()` returns the latest dialog, and one left over from 7 would spoil a later null check. The cost is one more full wait for a dialog that does not come.

For the gender prompt, the present test covers only `NOT_SET` followed by a choice. A prompt that appeared on every start would go unnoticed while it is open, because nothing starts home with a gender already set. I add that case with "Female" and expect a count of 0. After the choice is saved, I also change the document once more and open a second home, and both must show no prompt. This catches a save that closes the prompt but leaves home believing that the gender is still unset.

The other risk is stacking. Home follows the `Users` document, so every change may run the same gender check again while the prompt is still waiting. The present comment says that two prompts would fail the check, but the test makes no change of its own while the prompt is open. The new case starts with `coin` 5 and `NOT_SET`, changes `coin` to 9 and expects exactly one prompt. It first asserts that the count reads "9", because otherwise a change that never arrived would make the prompt check pass for the wrong reason. Home probably handles this already, since storing the FCM token also changes the document. If it does not, the failing test points at a real fault in the activity, and that is where the repair belongs.

Three tests now need the prompt count, and it is a local function inside one of them. Copying it would mean repeating the tag `UPDATE_GENDER_DIALOG`, so I turn it into a private extension on HomeActivity next to the tests that use it. It still counts fragments by tag and does not merely look one up, since `findFragmentByTag` cannot tell one prompt from two.

In the test that follows the document, the only later change is to `coin`. A home that read `name` once at start and listened only for coins would pass. I add a second change that sets `name` to "Bea" and expect the `firstName` preference to become "Bea". Under a one-time read it would keep the earlier value, and the new assertion would fail.

The closed-home test has a blind spot in the opposite direction. After `destroy()` the document goes from 5 to 9, and only the text of `coinCount` is checked. A listener that survived but skipped the views would still write the preference, and the present assertion would see "5" and pass. The new lines also require the `coin` preference to stay 5. A separate test then opens a fresh home after such a change and expects both the text and the preference to show 9, so that ignoring changes while closed never turns into missing them for good.

The token test checks that `fcmToken` is present after home starts, and nothing else. If the token were written by replacing the whole document, the field would be there and the user's profile would be gone. I give the account a `name` of "Ann" and a `gender` of "Female", and check that both survive. I choose string fields on purpose: the number type that comes back for a stored `coin` may differ from the `Int` that went in, and a failure over `Long` against `Int` would say nothing about the behaviour.

I considered one long test that walks through all the negative cases, but a failure there would hide which behaviour broke and would stop the later checks from running. Extending the existing test where the setup already fits, and adding a separate one where the starting document differs, keeps each failure readable. The new accounts get their own addresses, as the existing tests do.

No production code has to change for this. The only new import is `assertFalse` from the JUnit class the tests already use, and the rest relies on helpers and view ids that these tests already call. The points to confirm on the first run are the ones I infer from the tests alone: that `firstName` follows a later change of `name`, that a closed home leaves the preference alone, and that an open prompt is not doubled.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +44,11 @@
         idle()
         assertEquals("9", activity.findViewById<TextView>(R.id.top_coin_count).text.toString())
         assertEquals(9, activity.sharedPreferences.getInt("coin", 0))
+
+        // The cached name must follow a later change as well, not only the coins.
+        db.collection("Users").document(id).update(mapOf("name" to "Bea"))
+        idle()
+        assertEquals("Bea", activity.sharedPreferences.getString("firstName", null))
     }
 
     @Test
@@ -56,6 +62,22 @@
         db.collection("Users").document(id).update(mapOf("coin" to 9))
         idle()
         assertEquals("5", home.get().coinCount.text.toString())
+        // The cached coins must stay too, or a listener that only skips the views would pass.
+        assertEquals(5, home.get().sharedPreferences.getInt("coin", 0))
+    }
+
+    @Test
+    fun aReopenedHomeShowsWhatChangedWhileItWasClosed() {
+        val id = account("reopened@example.com", fields = mapOf("coin" to 5))
+        val closed = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        closed.pause().stop().destroy()
+        db.collection("Users").document(id).update(mapOf("coin" to 9))
+        idle()
+
+        val activity = home()
+        assertEquals("9", activity.coinCount.text.toString())
+        assertEquals(9, activity.sharedPreferences.getInt("coin", 0))
     }
 
     @Test
@@ -78,9 +100,7 @@
     fun unsetGenderBringsThePromptThatSavesTheChoice() {
         val id = account("nogender@example.com", fields = mapOf("gender" to "NOT_SET"))
         val activity = home()
-        // Counts fragments by tag, so two prompts would fail the check for exactly one.
-        fun prompts() = activity.supportFragmentManager.fragments.count { it.tag == "UPDATE_GENDER_DIALOG" }
-        assertEquals(1, prompts())
+        assertEquals(1, activity.prompts())
         val prompt = activity.supportFragmentManager.findFragmentByTag("UPDATE_GENDER_DIALOG") as DialogFragment
         val view = prompt.requireView()
 
@@ -93,15 +113,46 @@
         assertEquals("Female", done(db.collection("Users").document(id).get()).get("gender"))
         assertEquals("Female", activity.sharedPreferences.getString("gender", null))
         assertEquals("Success: Successfully updated the gender.", activity.banner())
-        assertEquals(0, prompts())
+        assertEquals(0, activity.prompts())
+
+        // Neither a later change to the document nor a new start may ask again.
+        db.collection("Users").document(id).update(mapOf("coin" to 9))
+        idle()
+        assertEquals(0, activity.prompts())
+        assertEquals(0, home().prompts())
+    }
+
+    /** Counts gender prompts by tag, so two prompts fail a check for exactly one. */
+    private fun HomeActivity.prompts() =
+        supportFragmentManager.fragments.count { it.tag == "UPDATE_GENDER_DIALOG" }
+
+    @Test
+    fun aGenderThatIsSetBringsNoPrompt() {
+        account("gender@example.com", fields = mapOf("gender" to "Female"))
+        assertEquals(0, home().prompts())
+    }
+
+    @Test
+    fun aChangeWhileThePromptIsOpenBringsNoSecondPrompt() {
+        val id = account("waiting@example.com", fields = mapOf("coin" to 5, "gender" to "NOT_SET"))
+        val activity = home()
+        db.collection("Users").document(id).update(mapOf("coin" to 9))
+        idle()
+        // The count shows that the change has reached home before the prompts are counted.
+        assertEquals("9", activity.coinCount.text.toString())
+        assertEquals(1, activity.prompts())
     }
 
     @Test
     fun theFcmTokenIsStoredOnTheUsersDocument() {
-        val id = account("token@example.com")
+        val id = account("token@example.com", fields = mapOf("name" to "Ann", "gender" to "Female"))
         home()
+        val user = done(db.collection("Users").document(id).get())
         // Only presence is checked, since the test does not know the token's value.
-        assertNotNull(done(db.collection("Users").document(id).get()).get("fcmToken"))
+        assertNotNull(user.get("fcmToken"))
+        // The token must join the other fields, not replace them.
+        assertEquals("Ann", user.get("name"))
+        assertEquals("Female", user.get("gender"))
     }
 
     /** Opens home and waits up to two seconds for the update check's dialog. */
@@ -123,6 +174,11 @@
         // Without updateJson, no dialog may appear within the wait.
         assertNull(homeUpdateDialog())
 
+        // 1 is the lowest version code an app is released with, so it is never newer than the
+        // installed one and must bring no dialog either.
+        updateJson(1)
+        assertNull(homeUpdateDialog())
+
         // After updateJson(7), the dialog must show with its title and a message containing
         // "Faster chat".
         updateJson(7)
@@ -132,23 +188,33 @@
         assertTrue(org.robolectric.Shadows.shadowOf(dialog).message.contains("Faster chat"))
     }
 
+    /** The exit sheet that is up, or null when there is none. */
+    private fun HomeActivity.exitSheet() =
+        supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_END_ACTIVITY") as DialogFragment?
+
+    /** Presses back, which must bring the exit sheet without ending the activity. */
+    private fun HomeActivity.backToExitSheet(): DialogFragment {
+        onBackPressed()
+        idle()
+        assertFalse(isFinishing)
+        return exitSheet()!!
+    }
+
     @Test
     fun backShowsTheExitSheetWhoseOkEndsTheApp() {
-        account("exit@example.com")
-        val activity = home()
-        activity.onBackPressed()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_END_ACTIVITY") as DialogFragment
-        // Cancel closes the sheet and keeps the activity. The second back brings the sheet again,
-        // and ok finishes the activity.
-        sheet.requireView().findViewById<TextView>(R.id.cancel_btn).performClick()
-        idle()
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_END_ACTIVITY"))
-
-        activity.onBackPressed()
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag("BOTTOM_SHEET_END_ACTIVITY") as DialogFragment)
-            .requireView().findViewById<TextView>(R.id.ok_btn).performClick()
+        val id = account("exit@example.com", fields = mapOf("coin" to 5))
+        val activity = home()
+        // Cancel closes the sheet and keeps the activity, which goes on following the document.
+        activity.backToExitSheet().requireView().findViewById<TextView>(R.id.cancel_btn).performClick()
+        idle()
+        assertNull(activity.exitSheet())
+        assertFalse(activity.isFinishing)
+        db.collection("Users").document(id).update(mapOf("coin" to 9))
+        idle()
+        assertEquals("9", activity.coinCount.text.toString())
+
+        // The second back brings the sheet again, and ok finishes the activity.
+        activity.backToExitSheet().requireView().findViewById<TextView>(R.id.ok_btn).performClick()
         assertTrue(activity.isFinishing)
     }
 }
